The user preferences store the user's name, profile image and total volunteer hours when a user signs in, but offer no way to read them back. Screens have to use raw keys and get the text "null" for a missing image. Typed readers with sensible defaults are wanted.

`saveUser` writes ten profile fields under fixed keys, but the class only reads back language, user id, profile-completed and role. Anything else must reach through the public `preferences` field with a literal key. Elsewhere in the program, `total_volunteer_hours` is already read that way with `getInt("total_volunteer_hours", 0)`. This repeats the key string and its default outside the class that owns them.

I want to add readers next to the existing getters and follow their pattern. `getUserName` mirrors `getLanguage` and `getUserId`: it reads with an empty default and turns a null into "". `getTotalVolunteerHours` mirrors `getProfileCompleted` and `getUserRole` with a default of 0, which is also what `saveUser` writes when the DTO has no hours.

The profile image needs more care. `saveUser` stores it through `String.valueOf`, so a user without an image is saved as the four-character text "null". I could change `saveUser` to store "" instead, but users who are already signed in have "null" on disk. Changing what is written would also change stored data that other code may rely on. So the reader maps "null" back to "" instead, and I add a comment saying why. Nothing existing changes: `saveUser`, the keys and the current getters stay as they are, and the caller that reads the hours key directly keeps working.

Some examples:
- A user saved with a null name has "" under `user_name`, so `getUserName` returns "".
- A user saved with a null profile image has "null" under `profile_image`, so `getProfileImage` returns "". A real image URL comes back unchanged.
- If `total_volunteer_hours` was never written, `getTotalVolunteerHours` returns 0. If 130 was stored, it returns 130.

Tests should cover each of these cases, plus reading after `clearKeepingIntro`, where all three fall back to their defaults.

@@ -21,6 +21,17 @@
         String language = preferences.getString("language", "");
         // Turns a null from getString into the empty string, so callers never receive null.
         return language != null ? language : "";
+    }
+
+    public final String getUserName() {
+        String name = preferences.getString("user_name", "");
+        return name != null ? name : "";
+    }
+
+    // saveUser stores a missing image as the text "null"; report that as no image.
+    public final String getProfileImage() {
+        String image = preferences.getString("profile_image", "");
+        return image == null || image.equals("null") ? "" : image;
     }
 
     public final void clearKeepingIntro() {
@@ -86,6 +97,10 @@
         return preferences.getInt("is_profile_completed", 0);
     }
 
+    public final int getTotalVolunteerHours() {
+        return preferences.getInt("total_volunteer_hours", 0);
+    }
+
     // Role 1 may create events.
     public final int getUserRole() {
         return preferences.getInt("role_type", 0);
